The socket monitor can only be switched on. Each call to start it runs the native init again and launches one more polling thread, and none of these threads ever ends. The host application has no way to stop collection, restart it cleanly, or check whether it is already running. The idle pause between empty polls is also fixed at one second. We need a start that is safe to repeat and runs at most one poller. We also need a way to stop polling and start it again later, and a way to tune the idle interval.

Today `startSocketMonitor` calls `NativeDCJNILib.init()` and then starts an anonymous `Thread` named "nbsdc" whose body is `while (true)`. It fetches events with `getSocketEvent()` and passes each non-null one to `addDNSData`. After a null it calls `Thread.sleep(1000L)` and swallows any `Throwable`, interrupts included. The method's own doc comment states the consequence: each call runs init again and starts another polling thread whose loop never exits. Two calls therefore give two threads racing on the same native queue and on the same cache maps. Nothing in the class can end either of them.

I want three things. Starting should be idempotent. The poller should be stoppable and restartable. The idle interval should be adjustable. All of these belong to the monitor's own lifecycle, so the work sits around `startSocketMonitor` and the polling loop. The filing logic in `addDNSData` stays as it is.

For the stop condition I considered a static boolean "running" flag. It breaks on a quick stop-then-start. The old thread may still be inside its loop when the flag flips back to true, so it never notices the stop and two pollers run again. Instead I keep a single `volatile Thread monitorThread`. Each polling thread loops `while (monitorThread == this)`. Inside the anonymous subclass, `this` is the thread itself. Stopping sets the field to null. Restarting stores a new thread. In both cases an older thread sees it is no longer the registered one and falls out of the loop. Ownership then replaces the flag, and the generation problem goes away.

`startSocketMonitor` becomes `static synchronized`. That keeps the signature compatible for existing callers and serialises start against stop without a separate lock object. If `monitorThread` is already set, the method logs at debug and returns. The field is assigned before `thread.start()`, so the new thread passes its first loop check. Wrapping the body in a `synchronized` block would have re-indented the whole anonymous class for no gain, which is why I chose the method modifier.

The native `init()` now runs only on the first successful start, tracked by a `nativeInitialized` flag. I probably shouldn't re-run native initialisation on a restart. The library is loaded once in the static block, and whatever `init` hooks is likely still in place after a stop. If `init()` throws, for example an `UnsatisfiedLinkError`, the flag stays false and the error propagates exactly as it does now. `monitorThread` is never assigned in that case, so a later call tries again.

`stopSocketMonitor` reads the current thread, returns if there is none, clears the field and interrupts the thread. The interrupt matters because an idle poller is usually inside the sleep. Without it, a stop could take a full idle interval to be noticed. The catch around the sleep still swallows the interruption. Right after it the loop re-checks ownership and exits. A thread that is interrupted by someone else while it is still the registered owner keeps polling, as it does today. I update the loop comment to say this, because the current wording ("the loop keeps going") would otherwise be wrong.

The idle pause becomes `idleSleepMillis`, a volatile field that defaults to `DEFAULT_IDLE_SLEEP_MILLIS` of 1000. That preserves today's one-second behaviour unless someone changes it. `setIdleSleepMillis` ignores values below 1, so a caller cannot turn the poller into a busy loop or pass a negative value to `Thread.sleep`, which would throw. The new value is read at the next sleep, so no restart is needed. I also add `isSocketMonitorRunning`, which simply reports whether a thread is registered.

Edge cases. A stop arriving while the thread is in the middle of `addDNSData` does not cut that event short. The thread files it and leaves at the next loop check. An event fetched just before the ownership check still goes into the cache. Events the native side queues while no poller runs are not lost. They are drained by the next start, and the drain-without-pause behaviour is unchanged. Connects parked in `SocketEventCache.getPendingConnects()` with error number 115 also survive a stop. A write on the same fd seen after a restart still completes them, because the pending map is untouched.

There is a small window after a stop-then-start in which the old thread may finish one iteration while the new one begins. Both may then call `getSocketEvent()` once at the same time. That is far narrower than the present behaviour, where duplicate pollers live forever. `isSocketMonitorRunning` returns false as soon as stop clears the field, even if the old thread has not quite exited. I think that is the useful meaning for a caller.

Two examples. Suppose the host calls `startSocketMonitor()` twice. Today that gives two `init()` calls and two "nbsdc" threads polling forever. With the change, the first call runs `init()` once and starts one thread. The second logs "socket monitor already running" and returns. Now suppose the host calls `setIdleSleepMillis(250)`, then `stopSocketMonitor()` while the queue is empty. The thread is sleeping at most 250 ms, the interrupt wakes it at once, `monitorThread == this` is false, and it exits. Today no such stop exists, and the thread would keep sleeping one second per empty poll indefinitely. `setIdleSleepMillis(0)` or `setIdleSleepMillis(-5)` leaves the interval where it was.

Beyond the method bodies, the header comment at the top of the class gets a sentence saying the poller can be stopped and restarted and that only one runs at a time. The doc comment on `startSocketMonitor` is rewritten, since its claim about repeated init and new threads becomes false. Nothing about the events themselves changes: the `SocketEventKey` types, the host filters, the 115 handling and `isJavaConnectExist` are all left alone.

A test should pin down several things. Two consecutive starts leave exactly one live "nbsdc" thread. `stopSocketMonitor` makes that thread terminate within roughly one idle interval even while idle. Start, stop, start yields a single live poller again, and `init` runs only once across all of that. `setIdleSleepMillis` rejects non-positive values. Since the native library is involved, these tests probably need the library present on the test path, or they have to run on a device.

@@ -4,7 +4,8 @@
  * a write completes a connect that was parked earlier under the same fd. DNS, SSL and connect
  * events that carry a host are stored when the cache's host filters accept them. Connects with
  * error number 115 are parked in the pending map by fd until such a write arrives. Connects that
- * fall inside the time span of a Java-level connect to the same host are dropped.
+ * fall inside the time span of a Java-level connect to the same host are dropped. The polling
+ * thread can be stopped and started again, and at most one polling thread runs at a time.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -19,6 +20,16 @@
 
     private static final AgentLog log = AgentLogManager.getAgentLog();
 
+    private static final long DEFAULT_IDLE_SLEEP_MILLIS = 1000L;
+
+    // The polling thread that currently owns the loop; null while no monitor is running. A thread
+    // keeps polling only while it is still the one stored here.
+    private static volatile Thread monitorThread;
+
+    private static boolean nativeInitialized;
+
+    private static volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+
     static {
         // Runs once, when the class is first used, so the native methods are bound before init or
         // getSocketEvent is called.
@@ -38,19 +49,29 @@
     }
 
     /**
-     * Each call runs init again and starts another polling thread whose loop never exits.
-     */
-    public static void startSocketMonitor() {
-
-        NativeDCJNILib.init();
+     * Starts the polling thread unless one is already running; a call while the monitor runs does
+     * nothing. init runs only on the first successful start, and a start after stopSocketMonitor
+     * launches a fresh polling thread.
+     */
+    public static synchronized void startSocketMonitor() {
+
+        if (monitorThread != null) {
+            log.debug("socket monitor already running");
+            return;
+        }
+        if (!nativeInitialized) {
+            NativeDCJNILib.init();
+            nativeInitialized = true;
+        }
         // 轮询native层采集到的socket事件
         Thread thread = new Thread() {
             public void run() {
                 setName("nbsdc");
                 // Events are drained with no pause while the native side keeps returning them, and
-                // the thread sleeps one second only after a null. An interrupt during the sleep is
-                // swallowed, so the loop keeps going.
-                while (true) {
+                // the thread sleeps for the idle interval (one second by default) only after a null.
+                // The loop ends once this thread is no longer the registered monitor thread; an
+                // interrupt during the sleep is swallowed and ends the loop only after a stop.
+                while (monitorThread == this) {
                     SocketEvent dc = getSocketEvent();
                     if (dc != null) {
                         try {
@@ -61,7 +82,7 @@
 
                     } else {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(idleSleepMillis);
                         } catch (Throwable e) {
                         }
                     }
@@ -69,7 +90,40 @@
             }
         };
 
+        monitorThread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops the polling thread started by startSocketMonitor. The thread finishes the event it is
+     * filing, if any, and exits; events still queued on the native side wait for the next start.
+     * Connects parked under an fd stay in the pending map. Calling it while no monitor runs does
+     * nothing.
+     */
+    public static synchronized void stopSocketMonitor() {
+        Thread thread = monitorThread;
+        if (thread == null) {
+            return;
+        }
+        monitorThread = null;
+        thread.interrupt();
+        log.debug("socket monitor stopped");
+    }
+
+    public static boolean isSocketMonitorRunning() {
+        return monitorThread != null;
+    }
+
+    /**
+     * Sets how long the polling thread sleeps after the native side reports no pending event.
+     * Values below 1 are ignored and the current interval is kept. Takes effect from the next
+     * sleep.
+     */
+    public static void setIdleSleepMillis(long millis) {
+        if (millis < 1) {
+            return;
+        }
+        idleSleepMillis = millis;
     }
 
     static void addDNSData(SocketEvent dc) {
